The genre main response carries its menus as a nested tree whose lists all start out null. A screen that holds only a genre code has to walk that tree and repeat the same null checks to reach the genre's entry. Let callers ask the response for the genre with a given code, getting null when there is none. Existing fields and their defaults must stay as they are.

The response exposes gnrmenuList as a bare public field, and the comment above it describes a tree in which menus hold genres and genres hold sub-menus, with every level's list starting null. The header comment says outright that there is no accessor logic and that callers must null-check each level themselves. That is workable for a screen drawing the whole menu from top to bottom. It is awkward for code that has just a genre code and wants the matching entry, because the genres sit one level below the menus and cannot be reached without a nested walk.

I want that walk to live on RESPONSE, next to gnrmenuList, since that is the only level that sees every menu. A method on a single menu would still leave the caller looping over menus and checking the outer list. Building a map from code to genre is another option, but gnrmenuList is public and can be reassigned or modified at any time, so a stored map could go stale. It would also mean another field on a serializable class. A plain scan always reads the current lists and adds no state. The name starts with find, not get, so that it does not look like a bean property.

Take a tree with two menus, the first with a null gnrList and the second holding genres coded "G1" and "G2". Today a caller looking for "G2" who loops straight over each menu's genres hits a NullPointerException on the first menu, and avoiding that takes a hand-written check. With the lookup, the first menu is skipped and "G2" returns the second genre of the second menu. Asking for "G9" on the same tree returns null, and so does any code while gnrmenuList is still null.

A null code needs a decision. An entry whose own gnrCode was never set should not count as a match for it, so a null argument returns null before anything is scanned. Calling equals on the argument also means that entries without a code are passed over safely. Null elements in either list are skipped as well. If the same code sits under two menus, the first in list order wins; whether the server ever sends such duplicates still has to be checked, so I state the rule in the method's comment. The returned object is the entry in the tree, not a copy, and its sub-menu list may still be null.

The header comment has to change too, because its claim about accessor logic stops being true, although the advice to null-check still holds for anyone walking the lists directly. A test should pin down a match in a later menu after one with a null list, an unknown code, a null code against an entry without one, a null gnrmenuList, and the first-match rule.

@@ -2,8 +2,9 @@
  * Models the genre main data as two independent lists. music365List holds content entries, and
  * gnrmenuList is a three-level menu tree of menu, then genre, then sub-menu. Each MUSIC365LIST
  * entry has typed slots for song, mv, artist, album, djplylst and radio, with contsTypeCode and
- * guiType kept alongside them. The class has no accessor logic beyond toString, so callers must
- * null-check every level themselves.
+ * guiType kept alongside them. A genre can be looked up by its code across the whole menu tree.
+ * Apart from that and toString there is no accessor logic, so callers who walk the lists directly
+ * must null-check every level themselves.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -111,6 +112,28 @@
          */
         public ArrayList<GNRMENULIST> gnrmenuList = null;
 
+        /**
+         * Searches every menu for the genre with the given code. The first match in list order
+         * wins. Returns null when the code is null or no menu holds it; menus without a genre
+         * list are skipped. The result is the entry held by the tree, not a copy.
+         */
+        public GNRMENULIST.GNRLIST findGenreByCode(String gnrCode) {
+            if (gnrCode == null || gnrmenuList == null) {
+                return null;
+            }
+            for (GNRMENULIST menu : gnrmenuList) {
+                if (menu == null || menu.gnrList == null) {
+                    continue;
+                }
+                for (GNRMENULIST.GNRLIST genre : menu.gnrList) {
+                    if (genre != null && gnrCode.equals(genre.gnrCode)) {
+                        return genre;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class GNRMENULIST implements Serializable {
             private static final long serialVersionUID = 8869679714116157489L;
 
